Once the video has played to its end, the pause button and the double tap no longer do anything useful: the video stays on its last frame. Either gesture should then play the video again from the beginning, so that a learner can rewatch it without dragging the seek bar back.

Both the double tap and the pause button apply the same rule: pause if `player.isPlaying`, otherwise set `playWhenReady` to true if it is false. That covers a paused player and leaves a buffering one alone, but it ignores `Player.STATE_ENDED`. In ExoPlayer an ended player is not playing, and `playWhenReady` alone does not restart it, because the position is still at the end of the media. A seek takes the player out of that state.

Take a video that has just run to its end with `playWhenReady` still true. `isPlaying` is false and `!player.playWhenReady` is false, so under the present rule a tap matches no branch and nothing happens. If something has set `playWhenReady` to false after the end, a tap sets it back to true, but the state remains `STATE_ENDED` and no frame moves. With the new branch both cases call `seekTo(0)` and set `playWhenReady` to true, so playback starts again from position 0.

The ended check has to come before the `!player.playWhenReady` check, otherwise the second case would still fall into the plain resume branch. Setting `playWhenReady` after the seek is redundant in the first case and necessary in the second, so I do it unconditionally. I could move the rule into a shared function, but the two handlers already repeat it deliberately, with a comment that ties them together. One extra branch in each is the smaller step. Seeking to the start as soon as the video ends would also avoid the dead button, but it would move the picture without the user asking.

A test should put the player in `STATE_ENDED` with `playWhenReady` true and then false, trigger each handler, and expect a seek to 0 and `playWhenReady` true. It should also pin that a playing player is paused, that a paused one resumes without a seek, and that a buffering one with `playWhenReady` true is left untouched. A replay that reaches the end again probably triggers the end-of-video handling a second time, which seems right but still has to be checked.

@@ -191,10 +191,15 @@
         }
         gestureDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                // Pauses if playing. It resumes only when playback is not already requested, so a
-                // player that is buffering with playWhenReady true is left alone.
+                // Pauses if playing and replays from the start if the video has ended, because
+                // playWhenReady alone does not leave STATE_ENDED. Otherwise it resumes only when
+                // playback is not already requested, so a player that is buffering with
+                // playWhenReady true is left alone.
                 if (player.isPlaying) {
                     player.playWhenReady = false
+                } else if (player.playbackState == Player.STATE_ENDED) {
+                    player.seekTo(0)
+                    player.playWhenReady = true
                 } else if (!player.playWhenReady) {
                     player.playWhenReady = true
                 }
@@ -281,10 +286,13 @@
             lock_layout.visibility = View.GONE
             player_view.showController()
         }
-        // Same pause/resume rule as the double tap.
+        // Same pause/replay/resume rule as the double tap.
         player_view.findViewById<ImageView>(R.id.pause).setOnClickListener {
             if (player.isPlaying) {
                 player.playWhenReady = false
+            } else if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0)
+                player.playWhenReady = true
             } else if (!player.playWhenReady) {
                 player.playWhenReady = true
             }
